Undoing or redoing a document filter puts the picture and the filter index back, but nothing announces which index is now in force. A filter strip that highlights the chosen filter can therefore keep showing the old choice. Let the host optionally be told when a filter undo or redo has taken effect, and in which direction. Hosts that do not ask for this should notice no difference.

When a filter undo is applied, the handler hands the decoded bitmap to the editor, releases its own hold on it, writes the start index back with setOpacity on the action's source and returns true. Redo ends the same way with the end index. The only signal that leaves either method is that boolean, which says the step worked but not which index is now active. Whoever draws the list of filters has to work that out separately, and the handler is a place where both the direction and the action are known.

Take an action whose start index is 0 and whose end index is 3. Undoing it today calls setOpacity with 0 and returns true, while a strip that last highlighted 3 gets no word from here and probably stays on 3. With a listener set, the same undo still calls setOpacity with 0 and returns true, but in between the listener receives the action with undone set to true and can read 0 from getStartIndex. A redo then passes undone as false, and getEndIndex gives 3.

I prefer a settable listener to an extra constructor parameter. The view registers this handler with just the context and the editor, and that call has to keep compiling and behaving as it does. With the field left at null, both methods skip the notification and finish exactly as before. A host that wants the news has to keep a reference to the handler and call the setter. I pass the action and a direction flag rather than a bare index, because the action already carries both indices and its source, so a strip that needs more than the number can get it without another change to the interface.

The position of the call matters. It comes after setOpacity, so a listener that looks at the source finds the restored index, and after the bitmap has gone to the editor. A run that returns false because the prepared data is null leaves the method before that point and announces nothing, which is right because nothing has been restored. The listener runs synchronously on whatever thread applies the step. That is probably the UI thread, but it still has to be checked, so the interface comment promises only the applying thread. Since the method has not returned yet at that moment, the caller's own undo bookkeeping may be unfinished, and the comment asks listeners not to start another undo or redo from inside the callback.

A test should set a listener, undo and redo one action with indices 0 and 3, and expect one call each time, with the right flag and with the source's opacity already restored when the call arrives. It should also run both directions with no listener and expect true, and clear a listener by passing null and expect no further calls.

@@ -44,6 +44,23 @@
 
     private final QIEditor editor;
     private final QIContext context;
+    // Null when nobody wants to hear about restored filters.
+    private OnFilterRestoredListener filterRestoredListener;
+
+    /**
+     * Told when an undo or redo has put a document filter back, so that a filter list can move its
+     * highlight.
+     */
+    public interface OnFilterRestoredListener {
+        /**
+         * Runs on the thread that applies the action, after the image and the index are restored
+         * but before the handler returns, so do not start another undo or redo from here.
+         *
+         * @param action the action that was undone or redone
+         * @param undone true if the start index is now in force, false if the end index is
+         */
+        void onFilterRestored(ApplyDocFilterAction action, boolean undone);
+    }
 
     static {
         ReportUtil.addClassCallTime(391247374);
@@ -52,6 +69,13 @@
     public DocFilterActionHandler(QIContext context, QIEditor editor) {
         this.editor = editor;
         this.context = context;
+    }
+
+    /**
+     * Sets the listener for restored filters, replacing any earlier one. Null removes it.
+     */
+    public void setOnFilterRestoredListener(OnFilterRestoredListener listener) {
+        this.filterRestoredListener = listener;
     }
 
     /**
@@ -119,6 +143,9 @@
         // The end index goes back on the action's source through setOpacity, matching the opacity
         // that onEditingFinish recorded.
         docFilterAction.getSource().setOpacity(docFilterAction.getEndIndex());
+        if (filterRestoredListener != null) {
+            filterRestoredListener.onFilterRestored(docFilterAction, false);
+        }
 
         return true;
     }
@@ -140,6 +167,9 @@
         editor.putBitmap(prepareData.getLocalSource().getName(), bitmap);
         bitmap.release();
         docFilterAction.getSource().setOpacity(docFilterAction.getStartIndex());
+        if (filterRestoredListener != null) {
+            filterRestoredListener.onFilterRestored(docFilterAction, true);
+        }
         return true;
     }
 
